The nutrition radar chart is only regular when the number of entries divides 360. With seven entries the last gap is wider than the rest, so the whole figure leans to one side, and the distortion grows with other counts. Even with six entries the top spoke does not stand quite vertical above the center. Axes, outlines, the value polygon and titles should sit at truly even angles for any number of entries, and an axis pointing straight down should always have its title centered beneath it. Existing title placement rules should otherwise stay as they are, give or take a pixel.

The chart places everything by angle. Each of the four loops in the drawing code works out its own angle as 360 / vertexNum * i + startAngle, entirely in int arithmetic, and hands it to getX and getY. The division happens first, so any remainder is lost before the multiplication by i, and the lost fraction is repeated for every step around the circle. All the missing degrees then pile up between the last axis and the first.

Six entries hide this, because 360 / 6 is exactly 60. Seven do not: the step becomes 51, the angles run 270, 321, 372, 423, 474, 525 and 576, and the distance from 576 back round to 630 is 54 instead of 51. With eleven entries the step is 32 and the closing gap is 40. Past 360 entries the step would be zero and every axis would fall on the first, though nobody would draw such a chart.

The count is not fixed by the program. Both screens that feed this view fill their list in a loop over the chart data they receive, so how many axes appear depends on that data. A view that only looks right for divisors of 360 relies on something its callers do not promise.

There is a second, smaller source of error in getX and getY. They convert degrees with 3.14 in place of pi, which is about 0.05 percent short. That shortfall scales with the angle, and the angles here go well past 360, so at 576 degrees the point lands nearly 0.3 degrees early. The result is then cast to int, which drops the fraction and pulls each coordinate toward the left and top.

Take a center at (400, 300) and a radius of 200. With seven entries, the axis at index 1 and the one at index 6 should mirror each other across the vertical. Today index 1 uses 321 degrees and ends at (555, 173), while index 6 uses 576 degrees and ends at (237, 183). One shoulder of the figure is ten pixels lower than the other, which is easily seen. With the exact step the angles are about 321.43 and 578.57, and the ends come out near (556.4, 175.3) and (243.6, 175.3), the same height and the same distance from the middle.

The top axis shows the other error, and it does so for every count. At 270 degrees with 3.14, the cosine is about -0.0024 rather than zero, so x is roughly 399.52 and the cast makes it 399. The spoke starts at 400 and ends one pixel to the left. With the proper conversion and no cast, it ends at 400.

Fixing pi alone would not cure that. The cosine of 270 degrees in double arithmetic is a tiny negative number, not zero, so 400 plus 200 times that value can land just under 400, and an int cast would still give 399. I therefore want getX and getY to return float. The Path and Canvas calls that receive these values take floats anyway, so nothing downstream needs whole pixels. Rounding to the nearest int would also avoid the trap, but it would put back small irregularities for no benefit.

For the angle itself I prefer one helper, getAxisAngle, over repairing the same expression in four loops. Spokes, outlines, value polygon and titles have to agree exactly, or the value points drift off their spokes, and a single definition makes that certain. The step that returns the value polygon to its first point can ask for index 0 in the same way, replacing an expression that multiplies by zero.

The order of operations inside the helper matters. I multiply 360f by the index before dividing by vertexNum, so whenever the true angle is a whole number of degrees the result is exactly that number. Computing a float step first and multiplying it afterwards could leave the opposite axis a hair away from 90, and the title code needs to recognise 90 exactly. For an even count, the index at half the count gives 180 precisely, then 450 with the start angle, and 90 once 360 is taken off.

Float angles rule out the switch that places the titles, since Java does not switch on floats. Looking at its cases, only two are really special: startAngle, centered above the top, and startAngle - 180, centered below the bottom. The cases for 150, 210, 30 and 330 degrees measure from radius + PADDING_TEXT, subtract the width on the left half and add the height on the lower half. That is just what the default branch does for those same angles, so two comparisons and one general branch cover everything.

Casting the angle back to int to keep the switch would be the smaller step, but it would be wrong. An axis at 90.9 degrees would be treated as the bottom one, and its title would be centered under a point that is not directly below the center. Exact comparison is safe here because the values in question are whole numbers that float represents without error.

One visible difference follows for larger even counts. With fourteen entries the present step is 25, so the axis that should point straight down sits at 445, or 85 after normalising, and its title goes to the right through the default branch. It will now sit at 90 and have its title centered below. For six entries every title keeps the rule it has today, and positions move only by about a pixel.

The normalisation in the title loop can stay as it is. Its condition is angle > 360, so a chart of four keeps 360 for its right-hand axis, and the general branch treats that as neither left nor lower, just as now. The comment above it speaks of switch cases and needs new wording. I am leaving curRadius as an int: cutting the distance moves a value point slightly along its own axis and does not disturb the angles, which are the concern here.

A test should pin the geometry through what gets drawn. For seven entries, the ends of axes 1 and 6 should have equal y and mirrored x, and each neighbouring pair should be equally far apart, including the last and the first. For any count, the top end should share the x of the center. For six and fourteen entries, the title of the downward axis should be centered under its end, and for six the other titles should keep their side and vertical offset.

@@ -106,9 +106,8 @@
         Path path1 = new Path();
 
         for (int i = 0; i < vertexNum; i++) {
-            // Integer step 360 / vertexNum, e.g. 6 items give 60° steps: 270, 330, 390 (30), 450
-            // (90) and so on.
-            int angle = 360 / vertexNum * i + startAngle;
+            // E.g. 6 items give 60° steps: 270, 330, 390 (30), 450 (90) and so on.
+            float angle = getAxisAngle(i);
             if (i == 0) {
                 path.moveTo(getX(angle, radius), getY(angle, radius));
                 path1.moveTo(getX(angle, radius / 2), getY(angle, radius / 2));
@@ -141,13 +140,13 @@
         mPaint.setStrokeWidth(3);
 
         for (int i = 0; i < vertexNum; i++) {
-            int angle = 360 / vertexNum * i + startAngle;
+            float angle = getAxisAngle(i);
             canvas.drawLine(x, y, getX(angle, radius), getY(angle, radius), mPaint);
         }
 
         Path dataPath = new Path();
         for (int i = 0; i < vertexNum; i++) {
-            int angle = 360 / vertexNum * i + startAngle;
+            float angle = getAxisAngle(i);
             // E.g. num 50 with maxNum 100 and radius 200 puts the vertex 100 px out; values above
             // maxNum land past the outer outline.
             int curRadius = (int) (datas.get(i).num / maxNum * radius);
@@ -160,7 +159,7 @@
             // After the last vertex the path goes back to the first data point to close the
             // polygon.
             if (i == vertexNum - 1) {
-                angle = 360 / vertexNum * 0 + startAngle;
+                angle = getAxisAngle(0);
                 curRadius = (int) (datas.get(0).num / maxNum * radius);
                 dataPath.lineTo(getX(angle, curRadius), getY(angle, curRadius));
             }
@@ -180,14 +179,14 @@
         mPaint.setColor(TEXT_COLOR);
         mPaint.setTextSize(TEXT_SIZE);
         for (int i = 0; i < vertexNum; i++) {
-            int angle = 360 / vertexNum * i + startAngle;
-            // Brings angles into the range the switch cases use; one subtraction suffices because
+            float angle = getAxisAngle(i);
+            // Brings angles into the range the placement below uses; one subtraction suffices because
             // the largest angle, 270 plus under 360, stays below 630.
             if (angle > 360) {
                 angle = angle - 360;
             }
-            int cx = getX(angle, radius);
-            int cy = getY(angle, radius);
+            float cx = getX(angle, radius);
+            float cy = getY(angle, radius);
 
             String text = datas.get(i).getTitle();
             Rect rect = new Rect();
@@ -195,62 +194,48 @@
             int width = rect.width();
             int height = rect.height();
 
-            // The six angles of a hexagon have their own placements; any other angle is placed
-            // beside its axis end, left of it on the left half and below it on the lower half.
-            switch (angle) {
+            // Labels straight above and below the center are centered on their axis end; any other
+            // label is placed beside a point just past its axis end.
+            if (angle == startAngle) {
                 // 270°: label centered horizontally above the top vertex.
-                case startAngle:
-                    canvas.drawText(text, cx - width / 2, cy - PADDING_TEXT, mPaint);
-                    break;
+                canvas.drawText(text, cx - width / 2, cy - PADDING_TEXT, mPaint);
+            } else if (angle == startAngle - 180) {
                 // 90°: label centered below the bottom vertex, offset by its height.
-                case startAngle - 180:
-                    canvas.drawText(text, cx - width / 2, cy + PADDING_TEXT + height, mPaint);
-                    break;
-                // 150°, lower left: right edge at the point just past the axis end, shifted down
-                // by the text height.
-                case startAngle - 120:
-                    int mx = getX(angle, radius + PADDING_TEXT);
-                    int my = getY(angle, radius + PADDING_TEXT);
-                    canvas.drawText(text, mx - width, my + height, mPaint);
-                    break;
-                // 210°, upper left: right edge at the point past the axis end, baseline on it.
-                case startAngle - 60:
-                    int mx1 = getX(angle, radius + PADDING_TEXT);
-                    int my1 = getY(angle, radius + PADDING_TEXT);
-                    canvas.drawText(text, mx1 - width, my1, mPaint);
-                    break;
-                // 30°, lower right: starts at the point past the axis end, shifted down by the
-                // text height.
-                case startAngle - 240:
-                    int mx2 = getX(angle, radius + PADDING_TEXT);
-                    int my2 = getY(angle, radius + PADDING_TEXT);
-                    canvas.drawText(text, mx2, my2 + height, mPaint);
-                    break;
-                // 330°, upper right: starts at the point past the axis end, baseline on it.
-                case startAngle + 60:
-                    int mx3 = getX(angle, radius + PADDING_TEXT);
-                    int my3 = getY(angle, radius + PADDING_TEXT);
-                    canvas.drawText(text, mx3, my3, mPaint);
-                    break;
-                default:
-                    int mx4 = getX(angle, radius + PADDING_TEXT);
-                    int my4 = getY(angle, radius + PADDING_TEXT);
-                    canvas.drawText(text, angle > 90 && angle < 270 ? mx4 - width : mx4, angle > 0 && angle < 180 ? my4 + height : my4, mPaint);
-                    break;
-            }
-        }
-    }
-
-    private int getX(int angle, int radius) {
-        // Degrees become radians using 3.14 for pi; getY uses sin, so positive values land below
-        // the center.
-        int x = (int) (this.x + radius * Math.cos(angle * 3.14 / 180));
-        return x;
-    }
-
-    private int getY(int angle, int radius) {
-        int y = (int) (this.y + radius * Math.sin(angle * 3.14 / 180));
-        return y;
+                canvas.drawText(text, cx - width / 2, cy + PADDING_TEXT + height, mPaint);
+            } else {
+                float mx = getX(angle, radius + PADDING_TEXT);
+                float my = getY(angle, radius + PADDING_TEXT);
+                // Left half: the right edge of the text sits at the point.
+                if (angle > 90 && angle < 270) {
+                    mx = mx - width;
+                }
+                // Lower half: the text is shifted down by its height.
+                if (angle > 0 && angle < 180) {
+                    my = my + height;
+                }
+                canvas.drawText(text, mx, my, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Angle in degrees of the axis at the given index, counted from startAngle.
+     */
+    private float getAxisAngle(int index) {
+        // Multiplying before dividing keeps whole-degree angles exact, e.g. the axis opposite the
+        // first one is always exactly 180° away from it.
+        return 360f * index / vertexNum + startAngle;
+    }
+
+    private float getX(float angle, int radius) {
+        // Stays fractional: the cosine of 270° is a hair below zero, so a cast to int could move
+        // the top vertex one pixel to the left.
+        return (float) (this.x + radius * Math.cos(Math.toRadians(angle)));
+    }
+
+    private float getY(float angle, int radius) {
+        // Screen y grows downward, so a positive sine lands below the center.
+        return (float) (this.y + radius * Math.sin(Math.toRadians(angle)));
     }
 
     public void setDatas(List<Data> datas) {
